When a search result misbehaves, the log gives us nothing to go on. A tap can end without opening anything, a page can arrive as null or with articles that lack a title or url, and the result list grows and empties silently. Please make the adapter report these events so that a device log explains what happened: how many rows were appended or cleared, which rows are incomplete, and why a tap opened nothing or where it went. Query values from article links must stay out of the log, and what users and callers get must not change.

The adapter makes several decisions that nobody can see from outside. In the click listener there are two ways for a tap to end quietly: the early return when mActivity is null or finishing, and the case where Router.route gives back null, so that the block with startActivity is skipped. To the person holding the phone both look the same, as a dead row. Neither leaves a trace, so a log taken from the device cannot tell a closing screen from a link that has no route.

The add method has a similar ambiguity. It returns list.size() for a real list and 0 for a null one, which means an empty page and a missing page both come back as 0. The row count matters beyond this class: the search fragment compares getItemCount() with a total and derives the next page number by dividing getItemCount() by its page size. If a page comes back short, that division can ask for the same page again. Knowing the count before and after each append is the quickest way to spot this.

I use android.util.Log directly with a private TAG, since the platform class is enough and needs no new dependency. The levels carry meaning. Ordinary events, such as an append, a clear, a tap that opens something or a tap on a closing screen, go out at debug level. A null list, incomplete rows and a link without an intent are warnings, because they point at data or routing that deserves a look.

For an append I read mList.size() into firstRow before addAll, and write the message after notifyDataSetChanged. Take 20 rows already loaded and a page of 10. Today add returns 10 and says nothing. With the change it still returns 10, and the log reads "add: 10 rows appended to 20, now 30". An empty list in the same state gives "add: 0 rows appended to 20, now 20", while a null list gives the warning "add: list is null, row count stays at 20". The two cases that share a return value are now distinct in the log.

Incomplete articles are best reported when they arrive. The obvious alternative is to log inside onBindViewHolder, but binding repeats whenever a row scrolls back into view, so one bad article would produce the same message again and again. Checking the page in add reports each one once. I collect the adapter rows into three lists, for a null article, an empty title and an empty url, and write a single warning only if one of them has content. With 20 rows loaded and a third new article that has no url, the warning names row 22.

That check must not cause trouble of its own. A null element inside the page passes through addAll today, and a careless loop reading item.title would throw in add, earlier than anything fails now. So the loop tests for null first and merely records the row. It does not filter or repair anything either: the page goes into mList exactly as it came, and the returned number is still the size of the list.

In the listener I need a row number, so I copy position into a final local, row, beside the existing shareText. Holding on to a bind position is normally risky, because rows can move without being bound again. Here add and clear both finish with notifyDataSetChanged, which rebinds the rows, so the number matches what is on screen. The constant also keeps the listener in the same final-local style that shareText already uses.

An empty url gets its own warning before Uri.parse. For a null url, Uri.parse throws a NullPointerException today, and it still does; the difference is that the line just above the stack trace now names the row. I am deliberately not turning that into a silent return. Swallowing it would be a change of behaviour, and this work is about seeing what happens, not about deciding what a row without a link should do.

Logging item.url as it stands would be the simplest thing, but query parameters may carry values that belong to a user. The helper describeLink therefore writes scheme, host and path, and only says whether a query exists. For a url of "/article/12?from=search" on row 3 with no matching route, the present code does nothing visible at all. The new code writes "tap on row 3: no intent for scheme=null host=null path=/article/12 query=yes". The missing scheme stands out immediately, which is probably the sort of reason a route is not found.

Opaque links need separate handling in that helper. For something of the form "app:item?id=7" the Uri has no host or path that can be read apart, so the general format would print nulls for both. I return only the scheme with the word opaque for these. This loses some detail, but it keeps the rule about query values intact, because the scheme-specific part could contain anything.

The comment above the null check on intent says that the tap does nothing when Router returns no intent. With a warning written there this is no longer quite true, so I reword it. The conditions themselves, the share extras and the call to startActivity keep their order, and the message about opening a link is written just before startActivity, so that it is present even if the start itself throws.

A test should pin down the behaviour that must not move as well as the messages. Adding 10 articles to 20 should return 10 and leave 30 rows, and adding null should return 0 and leave the count alone. A page with a null element should still be accepted, with its row named in one warning. With a router that yields no intent, a tap should start nothing and log one warning, in which a value such as "search" from the query above does not appear.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
 
+    private static final String TAG = "SearchResultAdapter";
+
     public Activity mActivity;
     public List<Article> mList;
 
@@ -48,16 +51,52 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
+            int firstRow = mList.size();
             mList.addAll(list);
             notifyDataSetChanged();
+            Log.d(TAG, "add: " + list.size() + " rows appended to " + firstRow + ", now "
+                    + mList.size());
+            logIncompleteRows(list, firstRow);
             return list.size();
         } else {
+            // The caller gets 0 for an empty page as well; only the log tells the two apart.
+            Log.w(TAG, "add: list is null, row count stays at " + getItemCount());
             return 0;
+        }
+    }
+
+    /**
+     * Warns once per page about articles that cannot be shown or opened properly. Rows are adapter
+     * positions, counted from firstRow. This is done on arrival and not in onBindViewHolder, which
+     * would repeat the warning each time a row scrolls back into view.
+     */
+    private void logIncompleteRows(List<Article> added, int firstRow) {
+        List<Integer> withoutArticle = new ArrayList<>();
+        List<Integer> withoutTitle = new ArrayList<>();
+        List<Integer> withoutUrl = new ArrayList<>();
+        int row = firstRow;
+        for (Article item : added) {
+            if (item == null) {
+                withoutArticle.add(row);
+            } else {
+                if (TextUtils.isEmpty(item.title)) {
+                    withoutTitle.add(row);
+                }
+                if (TextUtils.isEmpty(item.url)) {
+                    withoutUrl.add(row);
+                }
+            }
+            row++;
+        }
+        if (!withoutArticle.isEmpty() || !withoutTitle.isEmpty() || !withoutUrl.isEmpty()) {
+            Log.w(TAG, "add: incomplete rows, no article at " + withoutArticle
+                    + ", no title at " + withoutTitle + ", no url at " + withoutUrl);
         }
     }
 
     public void clear() {
         if (mList != null) {
+            Log.d(TAG, "clear: dropping " + mList.size() + " rows");
             mList.clear();
             notifyDataSetChanged();
         }
@@ -110,16 +149,24 @@
             holder.createTime.setText(TimeUtils.formatDate(item.createTime));
         }
         final String shareText = content;
+        // Only for the log; add and clear rebind every row, so the number stays right.
+        final int row = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skips starting an activity when the host is gone or already finishing.
                 if (mActivity == null || mActivity.isFinishing()) {
+                    Log.d(TAG, "tap on row " + row + " ignored: "
+                            + (mActivity == null ? "no activity" : "activity is finishing"));
                     return;
+                }
+                if (TextUtils.isEmpty(item.url)) {
+                    Log.w(TAG, "tap on row " + row + ": article has no url");
                 }
                 Uri uri = Uri.parse(item.url);
                 Intent intent = Router.route(mActivity, uri);
-                // When Router returns no intent for this URL, the tap does nothing.
+                // When Router returns no intent for this URL, the tap only leaves a warning in the
+                // log.
                 if (intent != null) {
                     // Share extras are added only for app articles; the title and content extras
                     // both get the same parsed title.
@@ -129,7 +176,10 @@
                         intent.putExtra("share_content", shareText);
                         intent.putExtra("share_image", item.appTitleImg);
                     }
+                    Log.d(TAG, "tap on row " + row + " opens " + describeLink(uri));
                     mActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "tap on row " + row + ": no intent for " + describeLink(uri));
                 }
             }
         });
@@ -141,6 +191,19 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Describes a link for the log by scheme, host and path. The query is only reported as present
+     * or not, because its values may belong to the user; an opaque link is cut to its scheme for
+     * the same reason.
+     */
+    private static String describeLink(Uri uri) {
+        if (uri.isOpaque()) {
+            return "scheme=" + uri.getScheme() + " (opaque)";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath()
+                + " query=" + (uri.getEncodedQuery() != null ? "yes" : "no");
     }
 
     /**
